putAll and removeAll push every entry through the single-key putString and remove methods, so each entry opens its own editor and does its own disk write. A batch of n entries costs n writes, and a failure partway through leaves only some entries applied. Each batch should go through one editor and be written once. Stored values, including the empty string that replaces a null, must stay as they are today.

The two batch methods at the end of the class are thin loops over the single-key operations. putAll walks the map, turns a null value into "", and calls putString for each entry. putString opens a fresh editor, puts one value and calls commit(). removeAll calls remove once per key, and remove does the same edit, remove and commit round trip. The comments on both methods already point out the weakness. Each entry is its own synchronous write, and if a write fails midway, the earlier entries stay written and the later ones do not. The editor round trip is written once inside each single-key method and then repeated n times at run time, when a single editor could hold the whole batch.

I want both loops to work on one SharedPreferences.Editor that they obtain up front. Each entry goes into that editor with editor.putString or editor.remove, and commit() is called once after the loop. One alternative is to keep calling putString and remove and only tidy their bodies. That removes nothing, because the per-entry commit is the actual duplication. Another is to switch to apply(). I rule that out because it changes the class's synchronous write contract, which every other method here keeps through commit(). Both methods return void today. remove already ignores its commit result, so ignoring the single batch commit result keeps the same reporting behaviour, and no signature changes.

The null handling must survive exactly. A null value is still replaced by "" before it goes into the editor, so reading it back still gives "" and not the caller's default. I keep that comment as it is. The comments saying each entry is committed separately, and "one commit per key, as in putAll()", become false and must be rewritten to describe the single write. An empty map or an empty key list now leads to one commit with no changes. The platform probably treats that as a no-op without touching the disk, so I see no need for an early return. HotCache, TagCache and the other subclasses only use the single-key methods, and those are untouched.

Take the input {"a": "1", "b": null}. Today putAll does two commits, first a = "1" and then b = "". With the new lines it does one commit that stores a = "1" and b = "" together, so a later getString("b") still returns "". For removeAll(["x", "y"]), today there are two commits and after the change there is one, and both keys are gone afterwards in either case.

A test should pin down that after putAll with a mix of null and non-null values, every key reads back with its value and the null entries read back as "". After removeAll, none of the listed keys should be returned by getAll(). It should also check that an empty map or an empty list leaves existing keys untouched.

@@ -286,8 +286,9 @@
      * 
      */
     public void putAll(HashMap<String, String> intents) {
-        // Each entry is committed separately: n entries mean n disk writes, and a failure midway
-        // leaves earlier entries written.
+        // All entries go into one editor and are written by a single commit, so n entries mean
+        // one disk write instead of n.
+        SharedPreferences.Editor editor = this.preferences.edit();
         for (Map.Entry<String, String> e : intents.entrySet()) {
             String key = e.getKey();
             String value = e.getValue();
@@ -295,8 +296,9 @@
             if (value == null) {
                 value = "";
             }
-            putString(key, value);
-        }
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
     
     /**
@@ -305,9 +307,11 @@
      * @param keySet the keys of the data
      */
     public void removeAll(List<String> keySet) {
-        // One commit per key, as in putAll().
+        // All keys are removed through one editor and one commit, as in putAll().
+        SharedPreferences.Editor editor = this.preferences.edit();
         for (String key : keySet) {
-            remove(key);
-        }
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
